When the shop list loads at startup, the background task overwrites the live region map directly from its worker thread. Detection reads that map on the main thread at the same moment. A shop saved or removed while the load is running can be silently undone when the load lands, and a load that has already started still refills the map after `clear()`.

Loading should still fetch off the main thread. The result should only take effect on the main thread. Saves and removes made meanwhile should survive, and clearing should stop any pending result from arriving afterwards.

Today `load` schedules an asynchronous `BukkitRunnable` whose body assigns `allShops = EliteShop.getApi().getAllShops()` and then calls `cancel()`. The assignment happens on a worker thread. Meanwhile `isRegion` and `getRegion` read `allShops` from the main thread, and `saveShop` and `removeShop` mutate whatever map is current. The field is a plain `HashMap` reference that is not volatile, so there is no happens-before edge between the worker's write and the main thread's reads. The swap is also blind: the comment says so outright, "The whole map is replaced by the API's result, not merged."

That blind swap loses data in a concrete case. Say the load is running and a player saves a shop named "bakery" in world W. `saveShop` asks the custom handler to store it. If the handler returns "bakery", the cuboid is added to the set for W in the current `allShops`. If the worker had already fetched the shop list before that store, its result does not contain "bakery". When it assigns `allShops`, the map holding "bakery" is thrown away. `getRegion` then returns null inside the new shop until the next restart. A removal has the mirror problem: a shop deleted during the load reappears in the cache.

`clear()` admits a gap of its own in its Javadoc: it only "cancels a load not yet run". `task.cancel()` does not interrupt a run that is already in progress. The plugin clears this manager and then builds a fresh `ShopManager` and calls `load()` on it. A slow fetch from the old instance can therefore still write into a map that was supposed to be emptied.

I want to keep the fetch off the main thread, since the API call probably touches storage. I also want the result installed on the main thread, where every other read and write of `allShops` happens. So the async runnable only calls `getAllShops()` and then schedules a second, synchronous `BukkitRunnable` with `runTask(plugin)` that hands the result to a private `applyLoaded`. Because `allShops` is then written only on the main thread, the visibility problem goes away without making the field volatile or switching to a concurrent map. Both of those options would leave the lost-update race intact anyway.

To stop a stale result from landing, I use a generation counter, `loadGeneration`. Each `load` bumps it and captures the value in a final local. Each `clear` bumps it too. `applyLoaded` returns immediately when its captured generation no longer matches. This covers the case `task.cancel()` cannot reach, a fetch already underway, without trying to interrupt the API call. A new `load` while one is in flight also cancels the old task handle. If the old fetch has already started, the generation check discards its result.

For changes made during a load, I considered merging the fetched map with the current one. That cannot tell a shop removed during the load from a shop the fetch simply included, so it would resurrect deletions. Instead, every cache mutation in `saveShop` and `removeShop` becomes a `Consumer<HashMap<World, Set<Cuboid>>>`. A helper `applyChange` applies it to the live map right away. While `task` is non-null, it also records the consumer in `pendingChanges`. `applyLoaded` replays the recorded consumers in order onto the fetched map before installing it, then clears the list and sets `task` to null. Both kinds of change are idempotent. Adding a cuboid to a set that already holds it does nothing, since `isRegion` already relies on `Set.contains` for cuboid identity. `removeIf` by `getNameShop()` on an already-removed name does nothing either. So it does not matter whether the fetch saw the change or not.

Taking the earlier example again: "bakery" is saved during the load, and the fetch returns W mapped to {A, B}. Today the final map is W → {A, B} and "bakery" is lost. With the new code, the save is applied to the live map and queued. On the main thread, the fetched set is copied, the save is replayed, and W → {A, B, bakery} is installed. A second example: "A" is removed during the load and the fetch already saw the deletion, so it returns W → {B}. The replayed `removeIf` matches nothing and the result is W → {B}, as it should be.

`applyLoaded` copies the fetched map into a fresh `HashMap`, wrapping each set in a new `HashSet`. The sets the API hands back may be unmodifiable or shared with the API's own state. Later `add` and `removeIf` calls should not fail or leak into them. World entries mapped to null are skipped. A null result from the API becomes an empty map rather than a null field. Today a null result would make `getRegion` and `clear()` throw, and `isRegion` already treats a missing map as "no region", so an empty map is the consistent reading. The replaced comment about the map being swapped rather than merged moves into `applyLoaded`. It now also says that only this manager's own in-flight changes are layered on top. The file header sentence about `load` is reworded to say the shops are fetched asynchronously and installed on the main thread, and that saves and removes also reach a load still in flight.

The bodies of `saveShop` and `removeShop` keep their storage calls, messages and return values exactly as they are. Only the cache-mirroring blocks move inside lambdas. The lambdas capture `world`, `name` and the cuboid, all effectively final. The `getOrDefault` comment still describes what the code does, so it stays, naming the map it operates on. `clear()` additionally bumps the generation and empties `pendingChanges`, so nothing queued against a discarded load is replayed later. Its Javadoc now states that a fetch already in progress has its result dropped.

Edge cases: if `load` returns early because `Shop.activate` is off, nothing changes. `task` stays null, `applyChange` queues nothing, and behaviour matches today. The nested sync task is not stored in `task`, but that is fine. `task` is nulled only inside `applyLoaded` or `clear`, and the generation check makes a late sync task harmless. `getApi().getAllShops()` still runs on the async thread exactly as before. I am assuming that is safe there, as the current code already does.

New imports are `ArrayList`, `List` and `java.util.function.Consumer`. The public surface `allShops`, `load`, `clear`, `isRegion`, `getRegion`, `saveShop` and `removeShop` keeps its signatures, so the plugin's `clear`/`new ShopManager`/`load` sequence and `getShopManager()` callers are unaffected.

A test should pin down a few behaviours using a scheduler that can run the async and sync halves separately. First, a save performed between the fetch and the sync apply is present in `allShops` afterwards. Second, a removal in the same window stays removed, whether or not the fetched result included the shop. Third, calling `clear()` after the fetch but before the sync apply leaves `allShops` empty. Fourth, a null API result yields an empty map and `getRegion` returns null instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Keeps an in-memory map from each world to its shop regions; detection uses it to confirm a
- * region and to find the region containing a location. load fills the map once from the plugin API
- * on an async task when Shop.activate is on. saveShop and removeShop change storage through the
- * custom shop handler first, then mirror that change in the map.
+ * region and to find the region containing a location. load fetches the shops from the plugin API
+ * on an async task when Shop.activate is on and installs them on the main thread. saveShop and
+ * removeShop change storage through the custom shop handler first, then mirror that change in the
+ * map, and in the result of a load still in flight.
  */
 package me.lornebex.eliteshop.classes.aboutshop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import me.lornebex.eliteshop.EliteShop;
 import me.lornebex.eliteshop.util.general.Cuboid;
@@ -27,6 +31,12 @@
 
     EliteShop plugin;
 
+    // Bumped by every load and clear; a fetched result is only applied while it still matches.
+    private int loadGeneration = 0;
+
+    // Map changes made while a load is in flight, replayed onto its result before it is installed.
+    private final List<Consumer<HashMap<World, Set<Cuboid>>>> pendingChanges = new ArrayList<>();
+
     public ShopManager(EliteShop plugin) {
         allShops = new HashMap<>();
         this.plugin = plugin;
@@ -35,21 +45,55 @@
     public void load() {
         if (!plugin.getConfig().getBoolean("Shop.activate"))
             return;
+        if (task != null)
+            task.cancel();
+        pendingChanges.clear();
+        final int generation = ++loadGeneration;
         task =
                 new BukkitRunnable() {
                     public void run() {
-                        // The whole map is replaced by the API's result, not merged.
-                        allShops = EliteShop.getApi().getAllShops();
-                        cancel();
+                        HashMap<World, Set<Cuboid>> fetched = EliteShop.getApi().getAllShops();
+                        new BukkitRunnable() {
+                            public void run() {
+                                applyLoaded(generation, fetched);
+                            }
+                        }.runTask(plugin);
                     }
                 }.runTaskAsynchronously(plugin);
     }
 
+    private void applyLoaded(int generation, HashMap<World, Set<Cuboid>> fetched) {
+        if (generation != loadGeneration)
+            return;
+        // The whole map is replaced by the API's result, not merged; only changes made through
+        // this manager while the load was running are replayed on top of it.
+        HashMap<World, Set<Cuboid>> loaded = new HashMap<>();
+        if (fetched != null) {
+            fetched.forEach((world, cuboids) -> {
+                if (cuboids != null)
+                    loaded.put(world, new HashSet<>(cuboids));
+            });
+        }
+        pendingChanges.forEach(change -> change.accept(loaded));
+        pendingChanges.clear();
+        allShops = loaded;
+        task = null;
+    }
+
+    private void applyChange(Consumer<HashMap<World, Set<Cuboid>>> change) {
+        change.accept(allShops);
+        if (task != null)
+            pendingChanges.add(change);
+    }
+
     /**
-     * Also cancels a load not yet run, so it cannot refill the map after clearing.
+     * Also discards a load still in flight: one not yet run is cancelled, and one already fetching
+     * has its result dropped, so neither can refill the map after clearing.
      */
     public void clear() {
         allShops.clear();
+        loadGeneration++;
+        pendingChanges.clear();
         if (task == null)
             return;
         task.cancel();
@@ -87,14 +131,17 @@
         }
         if (nameShop.equals(returnedName)) {
             plugin.getMessagesTo().locationShopSaved(player, true, nameShop);
-            World world = locationShop.getCuboid().getWorld();
-            // getOrDefault supplies a new set only when the world key is absent; a world mapped to
-            // null yields null, and the cache is then left unchanged.
-            Set<Cuboid> cuboids = allShops.getOrDefault(world, new HashSet<>());
-            if (cuboids != null) {
-                cuboids.add(locationShop.getCuboid());
-                allShops.put(world, cuboids);
-            }
+            Cuboid cuboid = locationShop.getCuboid();
+            World world = cuboid.getWorld();
+            applyChange(shops -> {
+                // getOrDefault supplies a new set only when the world key is absent; a world mapped
+                // to null yields null, and the map is then left unchanged.
+                Set<Cuboid> cuboids = shops.getOrDefault(world, new HashSet<>());
+                if (cuboids != null) {
+                    cuboids.add(cuboid);
+                    shops.put(world, cuboids);
+                }
+            });
             return true;
         }
         plugin.getMessagesTo().locationShopSaved(player, false, returnedName);
@@ -106,11 +153,13 @@
         boolean removed = plugin.getEliteShopCustom().removeShop(world, name);
         plugin.getMessagesTo().removeShop(player, removed, name);
         if (removed) {
-            Set<Cuboid> cuboids = allShops.get(world);
-            if (cuboids != null) {
-                cuboids.removeIf(c -> c.getNameShop().equals(name));
-                allShops.put(world, cuboids);
-            }
+            applyChange(shops -> {
+                Set<Cuboid> cuboids = shops.get(world);
+                if (cuboids != null) {
+                    cuboids.removeIf(c -> c.getNameShop().equals(name));
+                    shops.put(world, cuboids);
+                }
+            });
         }
         return removed;
     }
